Re-opening a layout that was saved or loaded from a custom file is tedious. The File menu offers only the default layout and the file chooser, so every switch to a layout kept elsewhere means browsing for it again. The File menu should show a short list of the layout files recently saved or loaded through the chooser, newest first, so one click loads any of them again. Entries whose file can no longer be read should report an error and drop out of the list. The default layout items and their behaviour stay as they are.

Today the File menu has four fixed items. "Save layout" and "restore layout" work on DEFAULT_FILE. "Save as" and "load" open the shared JFileChooser. Whatever file the user picks in the chooser is used once and then forgotten. The chooser does remember the directory it last browsed, but a user who moves between two or three named layouts still has to open the dialog, find the file and confirm each time. The class already has everything needed to read a layout from a File. What is missing is a memory of which files were used, and a menu that exposes it.

I want a submenu under the File menu that lists recent layouts. Its items should follow the bar's existing routing and not carry listeners of their own. Every item this class makes gets an action command and is dispatched by prefix in actionPerformed. File commands already go to doFileMenuCommand through the "file " prefix. So the recent items get commands of the form "file recent " followed by the absolute path. They arrive in doFileMenuCommand with no change to actionPerformed.

Inside doFileMenuCommand the existing branches compare whole commands with equals, so the new branch has to test with startsWith against the new prefix. None of FILE_SAVE_DEFAULT, FILE_SAVE, FILE_LOAD_DEFAULT or FILE_LOAD begins with "file recent ", so the order of the branches does not matter. The comment at the top of that method says every branch matches a whole command exactly. That stops being true, so I reword it. The file header comment also describes file commands as working only on DEFAULT_FILE or on a file chosen in the chooser, and it needs one more sentence about the recent list.

The path is the tail of the command, taken with substring after the prefix, just as doViewMenuCommand takes the id after "view ". Paths with spaces are safe because nothing splits the command on whitespace. I store absolute files, through getAbsoluteFile. Two reasons: DEFAULT_FILE shows that relative paths here resolve against the working directory at the moment of use, and File.equals compares paths, so absolute forms are needed for duplicate detection to work. The item label is just the file name, to keep the menu narrow. The full path goes into the tooltip. To set it I need the created item back, so the private addItem returns the JMenuItem it builds. Its existing callers ignore the result and keep working unchanged.

Which events count as use? A save through the chooser that actually writes, meaning the overwrite was confirmed or the file did not exist yet. A load through the chooser where the file was readable. A load from the recent list itself, which moves that entry to the front. The save-default and restore-default paths are left out on purpose, since they already have their own fixed items. The chooser branches that only show an error are left out too. When the chooser is given an unreadable file, the load branch restores DEFAULT_FILE and then shows the error. That file is not remembered either.

For a recent entry that can no longer be read, I deliberately do not copy the chooser path's fallback of reading DEFAULT_FILE. The user picked a specific shortcut, nothing has been read yet, and the current layout is intact. Replacing it with the default would be a surprise. Instead the entry is dropped from the list, the submenu is rebuilt, and the same error text the load branch uses is shown. That way a stale shortcut cannot be clicked twice.

The list is a plain ArrayList of File, newest first, capped by a private constant at five entries. Remembering removes any equal entry, inserts at index 0, and trims from the end. Then the submenu is rebuilt from scratch with removeAll, followed by one addItem per file. With the list this short, rebuilding every time is simpler and safer than patching items in place. When the list is empty, the submenu holds a single disabled placeholder. A submenu that opens to nothing looks broken.

The list lives only as long as the menu bar. I considered writing it next to the layout, or into its own file in the working directory. The layout file's format belongs to JDockingFrame.write and read and should not change. A second file would be a new piece of stored state that nobody has asked for. Keeping it in memory is enough to remove the repeated browsing inside one session.

Construction order matters. initFileMenu creates the submenu and fills it with the placeholder at once. The list is a field initialised at declaration, so it exists before the constructor body calls initFileMenu. The submenu is placed under the load items after a separator, so the existing items keep their positions. Nothing public changes. The new prefix constant is public only because its siblings FILE_SAVE and FILE_LOAD are. DockingUnit and JDockingFrame use the bar only through removeViewItem, addViewItem and the operation menu methods, and those are untouched.

Take an example with the working directory /home/u. The user chooses "Save as" and types a.dwp, which does not exist yet. Today the file is written and nothing else happens. Afterwards the file is written, and the submenu shows "a.dwp" with command "file recent /home/u/a.dwp". Clicking it later reads /home/u/a.dwp directly, with no dialog. Suppose the user then loads b.dwp through the chooser. The submenu shows b.dwp above a.dwp. Loading a.dwp from the submenu moves it back to the top without making a duplicate. If six different files are used, the one used longest ago drops off. If a.dwp is deleted before its entry is clicked, the click shows the read error, does not touch the current layout, and removes the entry.

A test should pin down a few things. Successive remembers of distinct files keep newest-first order and cap at five. Re-remembering an existing file moves it rather than adding it again. A command built from a path containing spaces round-trips to the same File. An unreadable entry is removed and does not trigger a read. Cancelling the overwrite confirmation leaves the list unchanged, and the empty state shows exactly one disabled item.

@@ -2,7 +2,9 @@
  * Builds the menu bar of a docking frame and routes clicks on the items it creates through one
  * actionPerformed, which picks a handler by the action command's prefix. File commands save or
  * load the layout of the enclosing JDockingFrame, either to DEFAULT_FILE or to a file chosen in
- * one shared JFileChooser. View commands hide or redock a View found by id in the frame's view
+ * one shared JFileChooser. Files saved or loaded through the chooser are also kept in a short
+ * in-memory list of recent layouts, which the file menu offers for loading again with one click.
+ * View commands hide or redock a View found by id in the frame's view
  * map. Window-bar commands and all other commands are passed as script text to
  * UnitBaseCtrl.JpCommandRunning. The frame is looked up at event time as the parent of the bar's
  * root pane, so commands act only once the bar sits inside a JDockingFrame.
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -58,6 +62,24 @@
 	public static final String FILE_LOAD = MENU_PREFIX_FILE + "load";
 
 	public static final String EDIT_LOAD = MENU_PREFIX_FILE + "load";
+
+	/**
+	 * Prefix of the commands of the recent layout items. The rest of the command is the absolute
+	 * path of the layout file, which may itself contain spaces.
+	 */
+	public static final String FILE_RECENT = MENU_PREFIX_FILE + "recent ";
+
+	/** Number of layout files kept in the recent list. */
+	private static final int MAX_RECENT_FILES = 5;
+
+	/** 最近使ったレイアウトのメニュー */
+	private JMenu recentMenu;
+
+	/**
+	 * Layout files saved or loaded through the file chooser, newest first. The list lives only as
+	 * long as this menu bar; nothing of it is written to disk.
+	 */
+	private final List<File> recentFiles = new ArrayList<File>();
 
 	/**
 	 * Holds one check box per view, each with the command "view " + id, so that doViewMenuCommand
@@ -171,6 +193,8 @@
 	 * ----------------------
 	 * レイアウトを読込み
 	 * レイアウトを復帰
+	 * ----------------------
+	 * 最近使ったレイアウト
 	 */
 	private JMenu initFileMenu() {
 		final JMenu menu = new JMenu("ファイル");
@@ -184,6 +208,11 @@
 		this.addItem(menu, "レイアウトを読込み...", FILE_LOAD);
 		/** デフォルトのレイアウトを復帰 */
 		this.addItem(menu, "レイアウトを復帰", FILE_LOAD_DEFAULT);
+		menu.addSeparator();
+		/** 最近使ったレイアウト */
+		this.recentMenu = new JMenu("最近使ったレイアウト");
+		this.rebuildRecentMenu();
+		menu.add(this.recentMenu);
 
 		this.add(menu);
 		return menu;
@@ -311,11 +340,44 @@
 	 * @param msg メッセージ
 	 * @param cmd コマンド文字列
 	 */
-	private void addItem(final JMenu parent, final String msg, final String cmd) {
+	private JMenuItem addItem(final JMenu parent, final String msg, final String cmd) {
 		final JMenuItem item = new JMenuItem(msg);
 		item.setActionCommand(cmd);
 		item.addActionListener(this);
 		parent.add(item);
+		return item;
+	}
+
+	/**
+	 * レイアウトファイルを最近使ったレイアウトの先頭に登録します。
+	 * @param file レイアウトファイル
+	 */
+	private void rememberRecentFile(final File file) {
+		final File abs = file.getAbsoluteFile();
+		this.recentFiles.remove(abs);
+		this.recentFiles.add(0, abs);
+		while (this.recentFiles.size() > MAX_RECENT_FILES) {
+			this.recentFiles.remove(this.recentFiles.size() - 1);
+		}
+		this.rebuildRecentMenu();
+	}
+
+	/**
+	 * 最近使ったレイアウトのメニューを作り直します。
+	 */
+	private void rebuildRecentMenu() {
+		this.recentMenu.removeAll();
+		if (this.recentFiles.isEmpty()) {
+			final JMenuItem empty = new JMenuItem("（履歴なし）");
+			empty.setEnabled(false);
+			this.recentMenu.add(empty);
+			return;
+		}
+		for (final File file : this.recentFiles) {
+			final JMenuItem item = this.addItem(this.recentMenu, file.getName(),
+					new StringBuffer(FILE_RECENT).append(file.getPath()).toString());
+			item.setToolTipText(file.getPath());
+		}
 	}
 
 	private JDockingFrame getFrame() {
@@ -393,8 +455,9 @@
 	}
 
 	private void doFileMenuCommand(final String cmd) {
-		// Each branch matches a whole command exactly, so a command that has the file prefix but
-		// is not listed here does nothing.
+		// Each branch but the last matches a whole command exactly; the last takes every command
+		// that starts with FILE_RECENT. A command that has the file prefix but matches none of
+		// them does nothing.
 		if (FILE_SAVE_DEFAULT.equals(cmd)) {
 			// 現在のレイアウトを保存
 			this.getFrame().write(DEFAULT_FILE);
@@ -422,9 +485,11 @@
 													  "上書き確認",
 													  JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 						frm.write(file);
+						this.rememberRecentFile(file);
 					}
 				} else {
 					frm.write(file);
+					this.rememberRecentFile(file);
 				}
 			}
 		} else if (FILE_LOAD_DEFAULT.equals(cmd)) {
@@ -445,8 +510,25 @@
 												  JOptionPane.ERROR_MESSAGE);
 				} else {
 					frm.read(file);
+					this.rememberRecentFile(file);
 				}
 			}
+		} else if (cmd.startsWith(FILE_RECENT)) {
+			// 最近使ったレイアウトを読込み
+			final JDockingFrame frm = this.getFrame();
+			final File file = new File(cmd.substring(FILE_RECENT.length()));
+			// An unreadable entry leaves the current layout as it is and is dropped from the list.
+			if (file.canRead()) {
+				frm.read(file);
+				this.rememberRecentFile(file);
+			} else {
+				this.recentFiles.remove(file);
+				this.rebuildRecentMenu();
+				JOptionPane.showMessageDialog(frm,
+											  "選択されたファイルからは読み込み出来ません。",
+											  "読み込みエラー",
+											  JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
